Nothing stops a validator from being built with a selector that belongs to the other overload or to no case at all. A list selector passed to the value check, or a value selector passed to the list check, quietly lands in a default branch that runs an unrelated div2 check or throws a ClassCastException later. Callers should be able to ask whether a number is a value or list selector. They should also have a strict way to build a validator that fails at once on a mismatched selector. The existing lenient constructor must keep working unchanged.

The class keeps a single int, `selector`, and both `isValid` overloads switch on it. The value overload has its own cases for 0, 1, 3, 4, 5, 9, 11 to 17, 20, 22 and 24 to 28. The list overload has its own cases for 2, 6, 7, 8, 10, 18, 19 and 21. Each overload ends in a default branch that runs one fixed check, `DivDisappearActionTemplate.c` for values and `DivCustomTemplate.o` for lists. The constructor's Javadoc says openly that nothing limits the range. So a wrong number is only noticed, if ever, when a value arrives. It can surface as an unrelated check returning true or false, or as a ClassCastException inside the default cast to Long.

Two concrete inputs show the problem. `new DivValidatorSetB(18).isValid("abc")` goes to the value default and throws ClassCastException, because 18 is a list selector and the default casts to Long. `new DivValidatorSetB(18).isValid(5L)` does not throw at all. It quietly returns whatever `DivDisappearActionTemplate.c(5L)` says, which has nothing to do with the check the caller meant. In the other direction, `new DivValidatorSetB(4).isValid(list)` runs `DivCustomTemplate.o` on the list, even though 4 is a String check on `DivContainer`.

I can't make the constructor strict. Any caller that relies on today's lenient behaviour, including anyone who uses an unlisted number on purpose to reach a default branch, would start getting exceptions. So I leave the constructor alone and add an opt-in path next to it. Two static predicates, `isValueSelector` and `isListSelector`, report whether a number has a case of its own in the matching switch. Two static factories, `forValues` and `forLists`, check the number with the matching predicate. They throw IllegalArgumentException on a mismatch and otherwise return a normal instance built through the constructor. The instances they return behave exactly like the ones the constructor builds today. That keeps the change purely additive.

Another option would be a boolean flag or a second constructor parameter saying which overload the caller intends. A flag changes the shape of construction and spreads the decision across call sites, while named factories read clearly at the call site. A bigger option would be an enum of selectors. That would redo the whole class for a problem that only needs a membership test. The predicates are also useful by themselves, for example to check configuration before anything is built.

The predicates repeat the case labels of the two `isValid` switches instead of deriving them. Java gives no way to ask a switch which labels it has. A shared table of numbers would need the dispatch rewritten around it, which is more than this needs. The cost is that the lists must stay in step when a case is added. I note that next to the predicates so the next person adding a selector sees it.

There is one deliberate edge. The two default branches are reachable for selectors such as 23 or 29, but those numbers have no case of their own, and the constructor doc already says they match no case. `isValueSelector(23)` and `isListSelector(23)` therefore both return false, and the strict factories reject 23. Anyone who really wants the default checks can still use the constructor. Negative numbers and values above 28 fall out of both predicates the same way. No selector is in both sets, so `isValueSelector(n) && isListSelector(n)` is never true. That is a good property for a test to pin down across 0 to 28.

After the change, `forLists(18)` returns an instance whose `selector` is 18, and its `isValid(list)` runs `DivCustom.c` as before. `forValues(18)` throws IllegalArgumentException with the message "Not a value selector: 18" before any value is checked. `forValues(9)` succeeds. The ClassCastException noted in the value switch comment, for selector 9 given a Long, is still possible, because the factories only check the selector and not the runtime type of later values. I leave that comment as it is, since it stays true.

The comments need a few updates so they don't mislead. The file header says the constructor records the selector. It should also say that the factories accept only selectors with their own case. The constructor Javadoc should point readers to the strict factories. The default-branch comments in both overloads list which selectors end up there. I'll add that the matching factory rejects those selectors up front, while the behaviour of the branches stays the same.

Tests should cover several things. Each value case label makes `isValueSelector` true and `isListSelector` false, and the reverse holds for each list label. 23, 29 and -1 are false for both. `forValues(2)` and `forLists(4)` throw IllegalArgumentException. `forValues(4).isValid("x")` and `new DivValidatorSetB(4).isValid("x")` give the same result, and so do `forLists(21).isValid(list)` and `new DivValidatorSetB(21).isValid(list)`. A test that runs the predicates over 0 to 28 and checks that exactly 20 value and 8 list selectors come out would catch the lists drifting apart from the switches later.

Nothing else in the class needs to move. The field, the interfaces and both dispatch bodies stay exactly as they are, so every existing construction and call keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Wraps div2 checks for change-bounds and change-set transitions, containers, corner radii,
  * currency masks, custom blocks, data and disappear actions behind one selector-driven class. The
- * constructor records the selector, and each isValid overload switches on it. The Object overload
+ * constructor records any selector as is, while forValues and forLists accept only selectors that
+ * have a case of their own in the matching overload. Each isValid overload switches on the
+ * selector. The Object overload
  * casts to Long, String or Double to fit the chosen check, and the List overload forwards the
  * list. Value and list cases use separate numbers, so for a list selector the Object overload
  * falls to its default, and the reverse.
@@ -33,9 +35,60 @@
 
     /**
      * Nothing here limits the range; selectors 23 and 29 upward match no case in either switch.
+     * Use forValues or forLists to have the selector checked against the matching overload.
      */
     public DivValidatorSetB(final int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds a validator whose selector has a case of its own in isValid(Object).
+     *
+     * @throws IllegalArgumentException if the selector is a list selector or matches no case
+     */
+    public static DivValidatorSetB forValues(final int selector) {
+        if (!isValueSelector(selector)) {
+            throw new IllegalArgumentException("Not a value selector: " + selector);
+        }
+        return new DivValidatorSetB(selector);
+    }
+
+    /**
+     * Builds a validator whose selector has a case of its own in isValid(List).
+     *
+     * @throws IllegalArgumentException if the selector is a value selector or matches no case
+     */
+    public static DivValidatorSetB forLists(final int selector) {
+        if (!isListSelector(selector)) {
+            throw new IllegalArgumentException("Not a list selector: " + selector);
+        }
+        return new DivValidatorSetB(selector);
+    }
+
+    // True when isValid(Object) has a case of its own for the selector. Keep in step with that
+    // switch when cases are added.
+    public static boolean isValueSelector(final int selector) {
+        switch (selector) {
+            case 0: case 1: case 3: case 4: case 5:
+            case 9: case 11: case 12: case 13: case 14:
+            case 15: case 16: case 17: case 20: case 22:
+            case 24: case 25: case 26: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when isValid(List) has a case of its own for the selector. Keep in step with that
+    // switch when cases are added.
+    public static boolean isListSelector(final int selector) {
+        switch (selector) {
+            case 2: case 6: case 7: case 8:
+            case 10: case 18: case 19: case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -84,7 +137,8 @@
             case 28:
                 return DivDisappearActionTemplate.b((String) value);
             // Besides unlisted numbers, this default catches list selectors such as 2 or 18; it
-            // casts to Long, so a String here throws ClassCastException.
+            // casts to Long, so a String here throws ClassCastException. forValues rejects such
+            // selectors up front.
             default:
                 return DivDisappearActionTemplate.c((Long) value);
         }
@@ -111,7 +165,7 @@
             case 21:
                 return DivCustomTemplate.a(list);
             // Any selector other than 2, 6 to 8, 10, 18, 19 and 21 ends here, value selectors
-            // included.
+            // included. forLists rejects such selectors up front.
             default:
                 return DivCustomTemplate.o(list);
         }
